Divider lines always run the full length the list gives them: from padding edge to padding edge when the parent clips to its padding, and from one parent edge to the other otherwise. A screen whose dividers should line up with the row text, past an icon, cannot ask for that. Let callers choose, in pixels, how much to leave blank at the start and at the end of each line, for both orientations and mirrored in right-to-left layouts. Negative amounts should be rejected with IllegalArgumentException. If nothing of the line remains, draw none. Reserved space and default drawing must not change.

The two draw routines settle the ends of the line before they loop over the children. In drawVertical, top and bottom come from the parent's padding when clipToPadding is true, and are 0 and parent.height when it is false. In drawHorizontal, the branch without clipping sets left to 0 and right to parent.width. Every divider in a pass shares those two values, and a caller has no say in them beyond the parent's own size and padding.

That is the gap. A list with an icon column usually wants its divider to begin where the text begins, and the only lever today is the parent's padding, which would move the rows as well. The class already has setters for the orientation and the drawable, so a third setter for the two ends of the line fits how it is configured.

One alternative is to let callers hand setDivider a drawable that already carries blank margins. I don't like that as the answer. The usual drawable comes from the theme's listDivider attribute, so a caller would have to look it up again just to wrap it. Wrapped margins are also fixed to left, top, right and bottom, so the caller would have to choose different sides per orientation and swap them for right-to-left layouts. The decoration knows its orientation and is given the parent at draw time, so it is the better place to decide.

Another alternative is to narrow the clip rectangle. That doesn't suit the code either, because clipRect is called only when clipToPadding is true, and the other branch would need a clip of its own. Clipping also cuts the drawable instead of sizing it, so a divider with rounded ends or a gradient would look chopped. Moving the ends of the line keeps the drawable whole.

So I store two integers, startInset and endInset, both 0 by default, and set them together through setDividerInsets. Taking both in one call means a caller never has one end updated and the other forgotten. The setter checks its arguments with require, in the same style as setOrientation, so a negative value throws IllegalArgumentException before either field is assigned. A negative inset would push the line past its normal end, which is a different feature and not one I want to allow by accident.

For vertical lines the meaning is simple: start is the top and end is the bottom. For horizontal lines, start should follow the reading direction, because text moves to the other side in a right-to-left layout. I read parent.layoutDirection on each draw and compare it with View.LAYOUT_DIRECTION_RTL. Reading it at draw time matters, since the setter has no parent to ask and the direction can change later.

The insets are applied after the clipToPadding branch, so one piece of code in each routine covers both cases. It also means the insets count from whatever edge the line would have reached: the padding edge when the parent clips to its padding, the parent's own edge otherwise. In drawVertical the clip rectangle is computed from top and bottom before they are moved, so the clip itself stays as it is. The existing comment there says that dividers stop at the padding edges or span the full height. That would be untrue once insets are set, so it has to be reworded.

Take a horizontal line in a parent 1080 pixels wide with clipToPadding false. At present left is 0 and right is 1080, whatever the caller wants. With a start inset of 72 and an end inset of 16 in a left-to-right layout, left becomes 72 and right becomes 1064. In a right-to-left layout the same call gives left 16 and right 1008, so the larger gap sits on the right, where the row begins.

For a vertical line, take a parent 400 pixels high with 20 pixels of padding at the top and bottom and clipToPadding true. Today top is 20 and bottom is 380. With insets of 10 and 30, the clip still covers 20 to 380, while the line runs from 30 to 350. With both insets at 0, the additions and subtractions leave top and bottom at 20 and 380.

The awkward case is insets that are too large for the list. On a span of 100 pixels, insets of 60 and 60 would put the start at 60 and the end at 40, which gives the drawable inverted bounds, and what it paints then depends on the drawable. I would rather define the result: if the insets together reach the whole span, nothing is drawn on that pass. This can easily be temporary, for example while the parent is being resized, so throwing would be wrong.

That check must not alter the default path. A parent can have a span of zero or less when its padding exceeds its size, and today the routine carries on into the loop in that state. The helper therefore answers true only when the sum of the insets is above zero, so without insets the loop is entered just as it is now. The sum is taken as a Long, because two very large integers would otherwise overflow to a negative number and slip past the check. Once the check passes, the insets are smaller than the span together, so moving the ends is safe. The early return has to call canvas.restore() first, since canvas.save() has already run.

The reserved space is a separate matter. As the header comment says, the e override writes that into outRect, and the length of a line has no bearing on its thickness, so I leave it alone and extend the header to say so. One consequence is that changing the insets on a list already on screen needs only a redraw and not a new layout. The setter has no reference to the RecyclerView, so the caller has to invalidate it, and the documentation should say that.

On compatibility, the constructor and the existing setters keep their signatures. The new method is an addition, and a caller who never uses it keeps insets of 0. The class is open, so a subclass that already declares a method with the same name and parameters would clash; that is probably not the case, but it is worth a search.

A test can use a drawable that records the bounds it is drawn with. It should pin the default bounds for both orientations, the 72 and 16 example in both layout directions, and the vertical example with clipToPadding on, where the insets count from the padding. It should also check that insets of 60 and 40 on a span of 100 draw nothing while 60 and 39 still leave one pixel, that the canvas save count is balanced after the early return, and that a negative value on either side throws and leaves the earlier insets in place.

@@ -4,6 +4,9 @@
  * listDivider attribute at construction, or later from setDivider. The e override writes the inset
  * into outRect, and the g override uses orientation to pick a draw routine. Both routines share
  * the itemBounds scratch rect, which is reused for every child on every pass.
+ *
+ * The insets from setDividerInsets shorten every line at its two ends. They affect drawing only;
+ * the space reserved in outRect does not depend on them.
  */
 package unnamed
 
@@ -27,6 +30,17 @@
     private var orientation = 0
 
     /**
+     * Pixels left blank at the start of each line: the top of a vertical line, or the side of a
+     * horizontal line where the parent's layout direction begins.
+     */
+    private var startInset = 0
+
+    /**
+     * Pixels left blank at the end of each line, opposite to startInset.
+     */
+    private var endInset = 0
+
+    /**
      * Sets the orientation for this divider.
      *
      */
@@ -42,6 +56,28 @@
      */
     fun setDivider(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Sets how many pixels to leave blank at the two ends of each divider line. Both insets are 0
+     * until this is called.
+     *
+     * For a vertical line the start is the top and the end is the bottom. For a horizontal line
+     * they follow the parent's layout direction, so the start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one.
+     *
+     * The insets count from the padding edges when the parent has clipToPadding, and from the
+     * parent's own edges otherwise. When they leave nothing of the line, no divider is drawn.
+     *
+     * The space reserved for the divider does not change, so a list that is already on screen only
+     * has to be invalidated by the caller to show new insets.
+     */
+    fun setDividerInsets(startInset: Int, endInset: Int) {
+        // 0 is allowed on either side; for example, -1 and 0 throws IllegalArgumentException and
+        // keeps the previous insets.
+        require(startInset >= 0 && endInset >= 0) { "Invalid insets. They should not be negative, but were $startInset and $endInset" }
+        this.startInset = startInset
+        this.endInset = endInset
     }
 
     override fun e(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.z) {
@@ -70,6 +106,17 @@
         } else {
             drawVertical(c, parent)
         }
+    }
+
+    /**
+     * Returns true when the insets use up the whole span, so that no line is left to draw. For
+     * example, insets of 60 and 40 fill a span of 100, while 60 and 39 leave a line 1px long.
+     */
+    private fun insetsFillSpan(span: Int): Boolean {
+        // The sum is a Long because two large Int insets could overflow to a negative number.
+        val total = startInset.toLong() + endInset
+        // Without insets the answer is always false, even for an empty span.
+        return total > 0 && total >= span
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -78,8 +125,9 @@
         canvas.save()
         var top: Int
         var bottom: Int
-        // With clipToPadding, dividers stop at the padding edges; otherwise they span the parent's
-        // full height.
+        // With clipToPadding, the span for dividers stops at the padding edges; otherwise it is the
+        // parent's full height. The insets are taken off that span further down, after the clip has
+        // been set, so they do not narrow the clip.
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -91,6 +139,15 @@
             top = 0
             bottom = parent.height
         }
+        if (insetsFillSpan(bottom - top)) {
+            // Moving the ends now would make them meet or cross, so nothing is drawn. The canvas
+            // was saved above and still has to be restored.
+            canvas.restore()
+            return
+        }
+        // A span from 20 to 380 with insets of 10 and 30 gives lines from 30 to 350.
+        top += startInset
+        bottom -= endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -125,6 +182,21 @@
             left = 0
             right = parent.width
         }
+        if (insetsFillSpan(right - left)) {
+            // As in drawVertical, there is no line left to draw.
+            canvas.restore()
+            return
+        }
+        // The start of a horizontal line is on the right in a right-to-left layout. A span from 0
+        // to 1080 with insets of 72 and 16 gives 72 to 1064 left-to-right, and 16 to 1008
+        // right-to-left.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            left += endInset
+            right -= startInset
+        } else {
+            left += startInset
+            right -= endInset
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
